The exit dialog gives no feedback when its end reasons are not there. While the request runs, after it fails, or when the server returns nothing, the grid is simply blank. The reasons are requested only once per dialog instance, so a single network error leaves that dialog without reasons for good.

Please show a short text in the grid's place for loading, failure and an empty result. Tapping the text after a failure or an empty result should request the reasons again, and so should showing the dialog again. Reasons that have already loaded must not be requested again.

The dialog exists to collect an end reason, and that depends on one request. At the moment onCreate calls getReason(adapter), onSuccess passes the list to setNewData, and onFailed has an empty body. Any outcome other than a filled list therefore looks the same to the user: a blank area where the grid should be. Nothing tells a slow connection from a failed one or from a server that has no reasons to offer.

The second half of the problem is when the request happens. Android calls a Dialog's onCreate once per instance, on the first show(), so the getReason call there is never repeated. CourseDetailActivity keeps its dialog in the exitDialog field. If it shows the same instance again after a dismissal, which I still have to check, a failure on the first opening also spoils every later one.

I want one place that knows how far the request has got. A small private enum, ReasonState, with LOADING, LOADED, EMPTY and FAILED is enough, and a null value means that no request has started yet. Separate booleans for loading and failed would allow combinations that make no sense, and the text would then have to be worked out from several fields. With a single state, showState can store the value and pick the matching text together.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, and under a GridLayoutManager it gives that view the full width, so the two columns do not squeeze the text. As soon as setNewData receives real items, the view gives way to them, so I need no visibility switching. The alternative is another view in the dialog's layout, but that would mean changing a resource and keeping two views in step by hand.

The status view is a plain TextView built in code, with centred text and padding scaled by the display density. Its height is WRAP_CONTENT, because the dialog window itself wraps its content vertically and a full-height placeholder could stretch it. The three texts are literals in showState. Moving them to string resources would be a sensible follow-up if the app is translated, but it goes beyond what this dialog needs in order to work.

The request moves from onCreate to onStart, which Dialog runs on every show() of a dialog that is not already showing. On the first opening, onStart follows onCreate, so the adapter and the status view are already initialised when getReason uses them. This is also why both become lateinit fields: onStart and the observer need them outside onCreate. The first request still starts during the first show(), only slightly later, before the window has been laid out.

Calling getReason from onStart and from a tap makes repeated requests possible, so the method needs a guard. It returns at once when the state is LOADING or LOADED. An impatient user who taps the loading text several times therefore causes no extra traffic, and reopening a dialog that already has its reasons keeps them. From null, EMPTY or FAILED, it switches to LOADING and sends the same getReasons(1, 30) call as today.

Take a failure first, say onFailed(500, "error"). Under the present lines nothing happens: the adapter keeps its empty data, has an item count of 0, and the screen stays blank. Under the new lines the state becomes FAILED and the adapter still has no data, but its item count is 1 because of the empty view, which reads "Could not load the reasons. Tap to retry." A tap sets LOADING, changes the text to "Loading reasons..." and sends a second request.

Now take a success with two DataBean items. Today setNewData receives them and the grid has two cells, and the same holds afterwards, with the state ending as LOADED. If the result is null, setNewData(null) already leaves the adapter with an empty list. I keep that call and then test reasonAdapter.data.isEmpty(), so null and an empty list both end as EMPTY and show "No reasons available. Tap to retry." without a separate null check.

A dismissal while the request is still running needs some thought. The observer is not disposed today, and I leave it that way, because its late result is useful. It arrives on the main thread and fills the adapter that the dialog still holds. If the dialog is shown again before then, the guard sees LOADING and waits for the pending answer. I reset the state in onSuccess and onFailed rather than in completed, since I should not assume that completed also runs after a failure.

The way out of the dialog does not change. setCancelable(false) and setCanceledOnTouchOutside(false) stay, and a tap on a reason still dismisses the dialog. A tap on the status text must not be mistaken for choosing a reason, because the item listener casts adapter.data[position] to a DataBean and there is no such element. The adapter attaches its item listener only to ordinary rows, so the text reacts solely to its own click listener, which calls getReason.

CourseTest obtains this dialog through ShadowDialog.getLatestDialog(), so new cases probably fit there. They should pin down the text after a failure and after an empty result, exactly one further request per tap in those two states, and no request for a tap while loading. One case should dismiss and show the same instance after a failure and expect a new request, and another should do so after a success and expect none. Any check that reads the adapter's item count before the reasons arrive would now get 1 instead of 0, so that is worth looking for.

@@ -1,8 +1,9 @@
 /*
  * Collects an end reason from a two-column grid of reasons supplied by the server. It reports the
  * choice through CourseApi.setReasonForEnd together with the id, flag and count given to setText.
- * onCreate wires the controls, then getReason fetches the reasons on an IO thread and fills the
- * adapter on the main thread. Back presses and outside taps cannot cancel it, so the code shown
+ * onCreate wires the controls. onStart calls getReason, which fetches the reasons on an IO thread
+ * and fills the adapter on the main thread. While there are no reasons, the grid shows a status
+ * text instead. Back presses and outside taps cannot cancel the dialog, so the code shown
  * here closes it only through iv_back or a reason tap. Tapping tv_reason passes control to the
  * Click callback instead.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evbetor.FlashPet.R
 import com.evbetor.FlashPet.http.HttpHelper
@@ -31,6 +33,15 @@
     private var id: String = ""
     private var current = 0
     private var isFinish = false
+
+    private lateinit var reasonAdapter: ReasonAdapter
+    private lateinit var statusView: TextView
+
+    // Null until the first request starts.
+    private var reasonState: ReasonState? = null
+
+    private enum class ReasonState { LOADING, LOADED, EMPTY, FAILED }
+
     fun setText(current: Int, isFinish: Boolean, id: String) {
         this.current = current
         this.isFinish = isFinish
@@ -57,36 +68,80 @@
             click.other()
         }
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        val adapter = ReasonAdapter(R.layout.item_reason)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        reasonAdapter = ReasonAdapter(R.layout.item_reason)
+        reasonAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as DataBean
             CourseApi().setReasonForEnd(id, isFinish, current, bean.name)
             dismiss()
         }
-        recyclerView.adapter = adapter
+        statusView = createStatusView()
+        reasonAdapter.setEmptyView(statusView)
+        recyclerView.adapter = reasonAdapter
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        getReason(adapter)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val window: Window = window!!
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
-    private fun getReason(adapter: ReasonAdapter) {
+    // onCreate runs once per dialog, but onStart runs each time it is shown again, so a dialog that
+    // was dismissed without reasons gets another chance to load them.
+    override fun onStart() {
+        super.onStart()
+        getReason()
+    }
+
+    // The adapter shows this view across both columns for as long as it has no reasons.
+    private fun createStatusView(): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            getReason()
+        }
+        return view
+    }
+
+    private fun showState(state: ReasonState) {
+        reasonState = state
+        when (state) {
+            ReasonState.LOADING -> statusView.text = "Loading reasons..."
+            ReasonState.EMPTY -> statusView.text = "No reasons available. Tap to retry."
+            ReasonState.FAILED -> statusView.text = "Could not load the reasons. Tap to retry."
+            // The reasons themselves have replaced the status view.
+            ReasonState.LOADED -> {
+            }
+        }
+    }
+
+    // Does nothing while a request is running or once the reasons are there.
+    private fun getReason() {
+        if (reasonState == ReasonState.LOADING || reasonState == ReasonState.LOADED) {
+            return
+        }
+        showState(ReasonState.LOADING)
         HttpHelper.getInstance().api.getReasons(1, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<DataBean>>() {
-                // A null result goes straight to setNewData. On failure nothing changes, so the
-                // grid stays empty and iv_back is the only way out.
+                // A null result goes straight to setNewData, which leaves the adapter empty, so it
+                // is treated like an empty list.
                 override fun onSuccess(data: List<DataBean>?) {
-                    adapter.setNewData(data)
+                    reasonAdapter.setNewData(data)
+                    val empty = reasonAdapter.data.isEmpty()
+                    showState(if (empty) ReasonState.EMPTY else ReasonState.LOADED)
                 }
 
                 override fun completed() {
                 }
 
                 override fun onFailed(code: Int, error: String?) {
+                    showState(ReasonState.FAILED)
                 }
 
             })
